The error-reporting tests only check that an error reaches the server set before the first call. Nothing checks that changing the server setting between two calls sends the next error to the new server and not to the old one. The app lets the server be changed at run time, so a stale address held from an earlier call would go unnoticed. Please add coverage for a switch between two servers, including a setting given without its trailing slash. The five-second wait for the server to record a request should be written once and shared by both error tests.

Today the only test that exercises `logError` end to end is `errorsReachTheSetServerWithTheKeyOnlyWhenOnline`. It starts one `StandInServer` on a free port and points `MyApplication.setServerBaseUrl` at it. It takes the network offline and logs an error, then brings it back online and logs another. Then it polls `base + "received/errors"` until the online marker shows up. That proves the key travels with the error and that the offline error is dropped. But the server is set exactly once, before any request is made. If the code behind `logError` captured the base URL the first time it ran and kept using it, this test would still pass.

The `serverSettingEndsWithSlashAndCarriesTheImageBase` test shows that the setting is meant to change at run time. `Constant.IMAGE_BASE_URL` follows the new server right after the setter. Error reports should follow it in the same way, and nothing pins that down. So I want a test that logs one error with the setting on a first server, switches the setting to a second server, and logs another. Each server should then hold only the error logged while it was the one set.

The polling loop is written inline in the existing test. It runs for up to 200 × 25 ms, idles the main looper on each pass and reads the received page with `get`. A second test needs the same wait against a different base and with a different marker. Copying the loop would leave two copies of the timing constants to drift apart. So I pull it into one private helper, `awaitReceived(base, marker)`, that returns the last body it read. The existing test then gets `received` from the helper and keeps every assertion it has today. The two `contains` checks and the check that "offline-failure" is absent stay word for word. Nothing about that test gets looser, and the 5 s bound stays in one comment next to the loop.

I also considered starting a second server inside the existing test instead of writing a new one. That test is already about the key and the offline rule. Mixing a server switch into it would make a failure harder to read. A separate test named for the switch reports the right thing when it fails.

For the new test, I want the server switch itself to go through the setter's normalising. So the second server is set as "http://localhost:" plus the port, without a trailing slash. I poll it at the slashed `secondBase`. If the setter stopped adding the slash, or `logError` joined paths on the raw string, the second error would fail to arrive at the expected place. The first server is set with the slash, as the existing test does.

Take one example run where the system picks ports 40001 and 40002. Today the only setting used is "http://localhost:40001/", and only one error lands there. Under the new test, "first-failure" is logged while the setting is "http://localhost:40001/". It has to appear on 40001's received page. The setting then becomes "http://localhost:40002", which the getter reports as "http://localhost:40002/". "second-failure" has to appear on 40002's page together with the key. If the report were still going to 40001, 40002's page would stay without the marker for the full 5 s and the assertion would fail. The test also asserts that 40002's page lacks "first-failure" and that 40001's page lacks "second-failure".

Ordering matters for the last check. I read the first server's page only after the second server has confirmed "second-failure". By then the single request for that error has finished. A misrouted request would already have been recorded on the first server, so the negative check is not racing the request.

For cleanup, two servers need two stops. If starting the second one threw, a single finally over both would leak the first or call stop on nothing. I nest the try blocks so that each server is stopped only if it started, in reverse order. The `@After` method already resets the setting to the default, so leaving it pointed at the second server's port is harmless. The network is not touched in this test. Robolectric's default active network is connected, which the existing test also relies on after it restores the saved info. I still assert `isNetworkAvailable()` up front, so that a change in that default shows up as a clear failure and not as a timeout.

The file's opening comment says that "the error test" starts its own server and switches the network. With two error tests that sentence becomes false, so I reword it. It should say that the error tests start their own servers and that one toggles the network while the other switches servers between calls. It should also say that both poll the received page. No production code, setting or request format changes. The new test only reads the received page that the stand-in already serves.

@@ -1,8 +1,9 @@
 /*
  * Checks AppUtils' date, age, countdown and duration rules against dates computed from today, and
  * MyApplication's server URL setting and API key as logError uses them. Each test builds a fresh
- * AppUtils on the application context. The error test starts its own server, switches the reported
- * network off and on, and polls the server's received/errors page.
+ * AppUtils on the application context. The error tests start their own servers: one switches the
+ * reported network off and on, the other switches the server setting between two calls, and both
+ * poll the received/errors page.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Utility;
 
@@ -170,13 +171,7 @@
             assertTrue(utils.isNetworkAvailable());
             utils.logError(key, "online-failure", "OnError", new ErrorInfo());
 
-            String received = "";
-            // Polls for up to 200 × 25 ms = 5 s, idling the main looper so the request can finish.
-            for (int i = 0; i < 200 && !received.contains("online-failure"); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                received = get(base + "received/errors");
-            }
+            String received = awaitReceived(base, "online-failure");
             assertTrue(received.contains("online-failure"));
             assertTrue(received.contains(key));
             // The key must arrive with the online error, and the offline error must be absent.
@@ -184,6 +179,55 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void errorsFollowTheServerSetBetweenCalls() throws Exception {
+        // Each error goes to whichever server is set when it is logged. The nested finally blocks
+        // stop each server that started, even when the other fails to start.
+        StandInServer first = StandInServer.start(0);
+        try {
+            StandInServer second = StandInServer.start(0);
+            try {
+                String key = ((MyApplication) RuntimeEnvironment.getApplication()).getApiKey();
+                assertTrue(utils.isNetworkAvailable());
+                String firstBase = "http://localhost:" + first.getPort() + "/";
+                String secondBase = "http://localhost:" + second.getPort() + "/";
+
+                MyApplication.setServerBaseUrl(firstBase);
+                utils.logError(key, "first-failure", "OnError", new ErrorInfo());
+                assertTrue(awaitReceived(firstBase, "first-failure").contains("first-failure"));
+
+                // Set without the trailing slash, so the setter's normalising is part of the switch.
+                MyApplication.setServerBaseUrl("http://localhost:" + second.getPort());
+                utils.logError(key, "second-failure", "OnError", new ErrorInfo());
+                String atSecond = awaitReceived(secondBase, "second-failure");
+                assertTrue(atSecond.contains("second-failure"));
+                assertTrue(atSecond.contains(key));
+                // Each server holds only the error logged while it was set. The first server is
+                // read after the second has its error, so a misrouted request would be there.
+                assertFalse(atSecond.contains("first-failure"));
+                assertFalse(get(firstBase + "received/errors").contains("second-failure"));
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
+
+    /**
+     * Polls base + "received/errors" for up to 200 × 25 ms = 5 s until the body contains marker,
+     * idling the main looper so the request can finish, and returns the last body read.
+     */
+    private static String awaitReceived(String base, String marker) throws InterruptedException {
+        String received = "";
+        for (int i = 0; i < 200 && !received.contains(marker); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            received = get(base + "received/errors");
+        }
+        return received;
     }
 
     private static String get(String url) {
